At startup the task deletes every .apk/.APK file in the download directory, except files currently being installed and the interrupted download's file. It ignores how new a file is. An APK written moments ago, for example one just downloaded and about to go to the installer, can be removed before anything uses it. Callers should be able to ask for APKs modified within a given age to be kept during the download-directory sweep. Existing callers that pass only a Context must see exactly today's behaviour. The cache and download-only cleanups that follow are not part of this request.

The download-directory sweep in `doInBackground` works on file names alone. It lists `saveDir`, skips anything in `excludeFiles`, and skips the file named after `fileAbortingName`. Any other name ending in ".apk" or ".APK" is deleted with `new File(savePath + "/" + fileName).delete()`. The only protection for an APK that has just appeared is that `KFileUtil.getInstallingApkFiles()` already knows about it. A file that has finished downloading but has not been registered as installing yet is deleted the same as a stale leftover from weeks ago. The task runs from startup and also from the silent update service, so such a short window probably does occur. The code has no way to tell a fresh file from an old one.

What I want is an opt-in age threshold. A caller passes a number of milliseconds, and any matching APK whose last modification is closer to the present than that stays in place. The existing single-argument constructor keeps its signature and delegates with 0. Both current callers build the task as `new DeleteApkTask(context).execute()`, so they compile unchanged and get today's behaviour. I store the threshold in a final field, `mKeepRecentMillis`. Zero or negative input is normalised to 0, which I treat as "check disabled". A negative window has no sensible meaning, and clamping it keeps the helper simple.

I considered putting the age logic into the `excludeFiles` set, adding recent names there before the loop. That set is also passed to `KFileUtil.cleanCacheApk`. Enlarging it would quietly widen what the cache cleanup spares, which the task explicitly leaves alone. Doing the check at the point of deletion keeps the effect confined to the directory sweep. It also means the installing-file and abort-file checks run first, in the same order as now. The age only matters for a name that would otherwise be deleted.

The check lives in a small private helper, `isRecent(File, long)`. It returns false straight away when the threshold is 0, so the default path never touches `lastModified`. When enabled, it reads `file.lastModified()`. A value of 0 means the platform could not read the timestamp, and I treat that as old. Otherwise an unreadable timestamp would make a file undeletable forever, which is the opposite of this task's purpose. A timestamp in the future gives a negative difference, which is below any positive threshold, so such a file counts as recent and is kept. That is the cautious choice when the clock looks odd.

I take `System.currentTimeMillis()` once, right after building `saveDir`, and pass it into every call. All files in one sweep are then judged against the same instant rather than a clock that moves during the loop. The comparison is strict, `(now - lastModified) < mKeepRecentMillis`. A file exactly as old as the threshold is therefore deleted.

Inside the loop I build the `File` once as `apkFile`, ask the helper, and on a recent file log a skip through `KLog.d` and `continue`. This mirrors how the abort branch reports its skip. Otherwise I call `apkFile.delete()` as before. The existing remark that the delete result is unchecked stays true, so I keep it above the delete. The comment above the loop lists what survives the sweep, and it has to mention the new exemption or it becomes incomplete. The header comment likewise gains a sentence that the age option applies to the directory sweep only.

A concrete case: a threshold of 60000 and a file "123.apk" last modified 10000 ms before `now`, not installing and not the aborted download. Today it is deleted. With the option, 10000 < 60000, so it is kept and a skip line is logged. A second file modified 120000 ms before `now` gives 120000, which is not below 60000, so it is deleted exactly as today. With the one-argument constructor both files are deleted, because `mKeepRecentMillis` is 0 and `isRecent` returns false without reading either timestamp.

Edge cases beyond those: a recent file that is also in `excludeFiles` never reaches the helper, and neither does the aborted download's file. Names ending in ".Apk" still survive, because the extension test itself is unchanged. Early returns for a missing Context, directory or save path are untouched, so the option has no effect in those paths. `cleanCacheApk` and `cleanDlOnlyApk` still run afterwards without regard to age.

Nothing else in the program has to change. No stored format, setting or server-facing value is involved, only an in-memory constructor argument. `DeleteApkTask(Context)` keeps its exact signature, so code relying on it is unaffected.

A test should pin down several things. With the default constructor, an old and a freshly touched APK are both deleted. With a positive threshold, the fresh one stays and the old one goes. A file exactly at the threshold age is deleted. A negative threshold behaves like the default. A file whose `lastModified` reports 0 is deleted. It should also confirm that excluded and aborted-download files are kept regardless of age, and that non-APK files are never touched.

@@ -4,7 +4,8 @@
  * the APK cache and download-only APKs and runs the multi-pay expiry step. An old database file is
  * deleted first, before any check on the download directory. If the Context is gone, the directory
  * is unavailable or there is no save path, the task returns early and skips every step after that
- * point.
+ * point. Optionally, APKs in the download directory that were modified more recently than a given
+ * age are kept as well; this does not affect the cache or download-only cleanups.
  */
 package com.lanretix.market.startup;
 
@@ -31,9 +32,26 @@
      */
     private	WeakReference<Context> mContext = null;
 
+    /**
+     * APKs in the download directory whose last modification lies less than this many milliseconds
+     * in the past are kept. 0 (the default) disables the check, so every matching APK is deleted.
+     */
+    private final long mKeepRecentMillis;
+
     public DeleteApkTask(Context context) {
 
+        this(context, 0L);
+    }
+
+    /**
+     * @param context          context used for the cleanup, held weakly
+     * @param keepRecentMillis APKs modified within this many milliseconds are not deleted from the
+     *                         download directory; 0 or a negative value deletes them regardless of age
+     */
+    public DeleteApkTask(Context context, long keepRecentMillis) {
+
         mContext = new WeakReference<Context>(context);
+        mKeepRecentMillis = (keepRecentMillis > 0L) ? keepRecentMillis : 0L;
     }
 
     @Override
@@ -67,6 +85,8 @@
         final Set<String> excludeFiles = KFileUtil.getInstallingApkFiles();
 
         final File saveDir = new File(savePath);
+        // One reference time for the whole sweep, so every file is judged against the same instant.
+        final long now = System.currentTimeMillis();
         if ((saveDir.exists()) && (saveDir.isDirectory())) {
 
             final String[] fileNames = saveDir.list();
@@ -81,7 +101,8 @@
             }
 
             // Only exact ".apk" or ".APK" endings are deleted, so a name ending in ".Apk"
-            // survives; names in excludeFiles are skipped before any other test.
+            // survives; names in excludeFiles are skipped before any other test. When an age
+            // threshold is set, APKs modified within it are kept as well.
             for (final String fileName : fileNames) {
                 if (excludeFiles.contains(fileName)) {
                     continue;
@@ -89,9 +110,14 @@
                 if (fileName.equals(fileAbortingName + ".apk") || fileName.equals(fileAbortingName + ".APK")) {
                     KLog.d("DL中断再開", "DL中断バイナリファイルのため削除をスキップします。ファイル名=>(" + fileName + ")");
                 } else if (fileName.endsWith(".apk") || fileName.endsWith(".APK")) {
+                    final File apkFile = new File(savePath + "/" + fileName);
+                    if (isRecent(apkFile, now)) {
+                        KLog.d("不要apk削除", "更新から間もないため削除をスキップします。ファイル名=>(" + fileName + ")");
+                        continue;
+                    }
                     // The result of delete is not checked, so a file that cannot be removed stays
                     // in place without any log entry.
-                    new File(savePath + "/" + fileName).delete();
+                    apkFile.delete();
                 }
             }
         }
@@ -122,4 +148,21 @@
             file.delete();
         }
     }
+
+    /**
+     * Whether the file was modified less than mKeepRecentMillis before now. Always false when the
+     * age check is disabled. A lastModified of 0 (unknown or unreadable) counts as old, and a
+     * timestamp in the future counts as recent.
+     */
+    private boolean isRecent(File file, long now) {
+
+        if (mKeepRecentMillis <= 0L) {
+            return false;
+        }
+        final long lastModified = file.lastModified();
+        if (lastModified <= 0L) {
+            return false;
+        }
+        return (now - lastModified) < mKeepRecentMillis;
+    }
 }
